A reused video advert card can show data from the advert it displayed before. The list adapter reuses one holder across scroll positions. Once a card hides its comment count for an advert with no sponsor name, it never shows it again. An advert without a publish time keeps the previous advert's time. A card bound without a video keeps the old position tag, so list scrolling can still stop or reposition a stale video. The ad tag is also restyled on every bind. Each bind should leave the card showing only the current advert's data.

The holder is reused, and that drives this change. The club stream adapter builds an AdvertVideoCardHolder once, stores it on the convert view, and later gets it back with convertView.getTag() to bind another advert. So every view this class writes keeps its old value until the class writes it again. Any branch that writes nothing leaves the last advert's state on screen.

In setAddInfoView, the comment count is set to GONE when the bean is null or dspname is empty. No path ever sets it back to VISIBLE. mHolder.setComment(dspname) probably only fills in the text and leaves visibility alone, though that still needs checking. Take a card that first binds an advert with an empty dspname: its comment count goes GONE. If the same holder then binds an advert whose dspname is "X", the name is written into a view that stays hidden.

The time view has the same problem, and the existing comment says so: an empty pubtime leaves the more text unchanged. A null add-info bean also returns before it reaches the time view. Say advert A has a pubtime, so more shows A's formatted time. If the holder is then reused for advert B with an empty pubtime, or with no add-info bean at all, B shows A's time. For a fresh card that does no harm. For a reused one it shows the wrong date.

getVideoView is worse, because a behaviour depends on it, not only the display. With a non-null video bean it puts a WrappedView on mLayout under wrap_adapter_wrapped_view_flag. That object forwards setRealPosition to VideoADUtil.stopVideoPlayByListView and setListPosition. With a null bean the method returns null and, as its own trailing comment says, sets no tag. It also leaves the earlier tag in place. So after a reuse, the wrapper adapter probably still finds the old WrappedView. A call like setRealPosition(7) would then run stopVideoPlayByListView(8, videoView) and setListPosition(7) on a video view that still holds the previous advert's MediaInfo and thumbnail, and that view stays visible in a card that now has no video.

The tag styling is a smaller issue, but it belongs to the same rework. setAddInfoView calls noFrameStyle and sets height, background, colour, padding, font padding, text size and the text itself on every bind. None of these values depend on the advert. They are fixed at 13dp high, 4dp side padding, 9sp color05 text on advert_line_label, reading "广告". This is work for construction time, not bind time. getCustomView is already the single place where the card is built and where mHolder is cached, so it is the natural home. Once the styling moves there, setAddInfoView is left with only the values that change per advert, and resetting them becomes easy to read.

The idea behind the change is that each bind method writes every view it owns, on every branch. Then no branch can depend on the state a previous advert left behind. I do this inside the existing overrides. A separate reset hook would have to run before the base class calls them, and I do not know the exact order in which initView and the base holder call getTitleView, getVideoView and setAddInfoView. Resetting each view inside the method that owns it works whatever that order is.

For the video, I keep the existing if/else shape of getVideoView and add an else branch that calls a new private clearVideo. That method clears the tag under wrap_adapter_wrapped_view_flag by setting it to null and hides the video view with GONE. In the normal branch I set the video view back to VISIBLE right after the new MediaInfo is installed, so a card hidden once can show a video again. The method still returns null for a null bean and the video view otherwise, so the base class sees the same return values as before. Only the trailing comment changes, since it would otherwise still claim that nothing is touched.

Clearing the tag to null rather than installing a do-nothing WrappedView is a deliberate choice. An empty wrapper would hide the intent, and it is the same state a fresh card has before any video is bound. The wrapper adapter probably checks for a missing tag already, because every card starts without one. That null handling still has to be checked, but a fresh holder that binds a null video bean today already depends on it.

Hiding the video view is a visible change for adverts with no video bean. Before, such a card showed whatever the video view held: nothing on a fresh holder, the previous advert's thumbnail on a reused one. Now it shows no video area. For a card with nothing to play this is the correct result, and it matches what a fresh card would show if its video view were honest about having no content.

I add no null checks for mAdvertItemBean.addata or its img. Those dereferences behave as they do today, and guarding them is a separate matter from stale state. The WrappedView body also stays the same: position -1 still does nothing, and any other position still passes position plus one to stopVideoPlayByListView and stores the position itself. Position 4 still sends 5 and stores 4.

In setAddInfoView the visibility check now has an else that sets the comment count to VISIBLE. So dspname "X" after an earlier empty name shows the count again. The conditions keep their old meaning: a null bean or an empty dspname hides the count, a null bean returns early, and an empty but non-null dspname still reaches setComment as before. The early return for a null bean first clears the more text. The pubtime check gains an else that clears it too. Advert B with an empty pubtime now shows an empty time field instead of A's time. When a pubtime is present, AdvertDateUtil.formateDate still produces the text exactly as before. The file header and the comments at these spots are rewritten so they describe the reset behaviour and the one-time tag styling.

One assumption needs watching. Moving the tag styling into getCustomView only works if nothing else restyles mHolder.getTag1() between binds. This class never touches it elsewhere, and the card view is probably not bound through its own data path here, since this holder fills each view directly. If the card did reset its tag on a bind of its own, the styling would have to move back. I consider that unlikely.

A test should bind one holder twice. First, an advert with a video bean, dspname "X" and a pubtime. Then an advert with a null video bean, an empty dspname and an empty pubtime. After the second bind, the frame's tag under wrap_adapter_wrapped_view_flag is null, the video view is GONE, the comment count is GONE, and the more text is empty. A third bind with a video bean and dspname "Y" should bring back a visible video view, a new WrappedView tag and a visible comment count. A check on the tag after several binds should find the same 13dp height, padding and "广告" text each time, set once when the card was created.

@@ -1,9 +1,12 @@
 /*
- * Shows a video advert in a VideoCardView_V2 wrapped in a FrameLayout. getCustomView builds both
- * and caches the card's view holder, which the other methods use, so it must run first.
+ * Shows a video advert in a VideoCardView_V2 wrapped in a FrameLayout. getCustomView builds both,
+ * caches the card's view holder, which the other methods use, and styles the ad tag once, so it
+ * must run first. The adapter reuses one holder for many adverts, so every bind method writes or
+ * resets each view it owns instead of leaving the previous advert's values behind.
  * getVideoView loads the video from the bean's src and the thumbnail from the item bean's addata
- * image. It then tags the frame with a WrappedView that receives the list position. setAddInfoView
- * styles the ad tag and fills the comment and time views.
+ * image, then tags the frame with a WrappedView that receives the list position; without a video
+ * bean it hides the video view and drops the tag. setAddInfoView fills or clears the comment and
+ * time views.
  */
 package com.calbedor.main.club.advert.holder;
 
@@ -50,8 +53,26 @@
 		mVideoCardView = new VideoCardView_V2(mContext);
 		mLayout.addView(mVideoCardView);
 		mHolder = mVideoCardView.getViewHolder();
+		styleAdTag();
 		
 		return mLayout;
+	}
+	
+	/**
+	 * Styles the ad tag once when the card is built; none of these values depend on the advert:
+	 * 13dp high, 4dp side padding, 9sp color05 text on the advert_line_label background.
+	 */
+	private void styleAdTag() {
+		TagView tagView = mHolder.getTag1().noFrameStyle();
+		int h2 = (int) ScreenUtils.dpToPx(mContext, 13);
+		tagView.setHeight(h2);
+		tagView.setBackgroundResource(R.drawable.advert_line_label);
+		tagView.setTextColor(mContext.getResources().getColor(R.color.color05));
+		int padding = (int) ScreenUtils.dpToPx(mContext, 4);
+		tagView.setPadding(padding, 0, padding, 0);
+		tagView.setIncludeFontPadding(false);
+		tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+		tagView.setText("广告");
 	}
 	
 	@Override
@@ -84,6 +105,8 @@
 					orientate, userHeaderImage, null);
 			
 			mHolder.getVideoView().setContentMediaInfo(mediaInfo);
+			// A reused card may have hidden the video for an earlier advert without one.
+			mHolder.getVideoView().setVisibility(View.VISIBLE);
 			AHVideoViewInit.commonInit(mHolder.getVideoView());
 			// The thumbnail comes from the item bean's addata img, not from the video bean.
 			AdvertCommonPartBean imgBean = uiBean.img;
@@ -105,41 +128,47 @@
 			});
 			
 			retView = mHolder.getVideoView();
+		} else {
+			clearVideo();
 		}
 		
-		// Null when the video bean is null, and in that case no tag is set.
+		// Null when the video bean is null; the card then has no video and no WrappedView tag.
 		return retView;
+	}
+	
+	/**
+	 * Drops the previous advert's WrappedView so list scrolling no longer stops or repositions
+	 * its video, and hides the video view, which still holds that advert's media and thumbnail.
+	 */
+	private void clearVideo() {
+		mLayout.setTag(R.id.wrap_adapter_wrapped_view_flag, null);
+		mHolder.getVideoView().setVisibility(View.GONE);
 	}
 	
 	@Override
 	protected void setAddInfoView(AdvertAddInfoBean advertAddInfoBean) {
-		// The tag is styled on every call, with no iconflag check: 13dp high, 4dp side padding,
-		// 9sp color05 text on the advert_line_label background.
-		TagView tagView = mHolder.getTag1().noFrameStyle();
-		int h2 = (int) ScreenUtils.dpToPx(mContext, 13);
-        tagView.setHeight(h2);
-        tagView.setBackgroundResource(R.drawable.advert_line_label);
-        tagView.setTextColor(mContext.getResources().getColor(R.color.color05));
-        int padding = (int) ScreenUtils.dpToPx(mContext, 4);
-		tagView.setPadding(padding, 0, padding, 0);
-        tagView.setIncludeFontPadding(false);
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        tagView.setText("广告");
+		// The ad tag is styled once in getCustomView. Since this holder is reused for later
+		// adverts, every view written here is also reset when the new advert has no value for it.
 
-		// A missing or empty dspname hides the comment count. A null bean stops here, while an
-		// empty name still reaches setComment.
+		// A missing or empty dspname hides the comment count, any other name shows it again. A
+		// null bean clears the time and stops here, while an empty name still reaches setComment.
 		if (advertAddInfoBean == null || TextUtils.isEmpty(advertAddInfoBean.dspname)) {
 			mHolder.getCommentCount().setVisibility(View.GONE);
+		} else {
+			mHolder.getCommentCount().setVisibility(View.VISIBLE);
 		}
 		if (advertAddInfoBean == null) {
+			mHolder.getMore().setText("");
 			return;
 		}
 		mHolder.setComment(advertAddInfoBean.dspname);
 		
-		// An empty pubtime leaves the more text unchanged.
+		// An empty pubtime clears the more text instead of keeping the previous advert's time.
 		if (!TextUtils.isEmpty(advertAddInfoBean.pubtime)) {	
 			String time = AdvertDateUtil.formateDate(advertAddInfoBean.pubtime);
 			mHolder.getMore().setText(time);
+		} else {
+			mHolder.getMore().setText("");
 		}
 	}
 
